The podcast mapper can only turn one episode at a time into something the audio player can play, so nothing here supports playing a series onward from the episode a listener picks. We want the playables for the chosen episode and everything published after it, oldest first, with no episode twice. The caller should be able to decide the queue id of each entry. Episodes that arrive without series details should still show the right series when the rest of the series makes it clear, and never a wrong one. Playing a single episode must stay as it is.

What I have today is a one-to-one mapping. toPlayable takes one podcastEpisode, one nullable queueId and the tracking parameters, and returns one AmaliaAudioPlayable. A caller that wants a series to continue after the chosen episode has to work out the order, the starting point and the duplicates on its own, then call the mapper in a loop. Those decisions depend on the fields of the podcast episode, and this class already knows how they relate to a playable, so I want them made here once.

A plain loop would also carry over a weakness in the data. The comment in mapDtoToPodcastEpisode says the series fields come from the nested show, and that each one is null when show is absent. toPlayable then copies seriesName into both the subtitle and the Podcast type data, along with seriesImage, seriesId and seriesEpisodeCount. For a single episode that is all there is to know. In a queue it means the subtitle can disappear from one entry to the next, although the neighbouring episodes say exactly which series this is.

So I separate two roles that are currently one argument. A private buildPlayable takes the episode being played and a seriesSource, which is the episode the series details are read from. Only the subtitle and the four series values in the type data read from seriesSource; the episode number, title, premium status and publication time still come from the episode itself. toPlayable passes the same episode for both roles, so each of its fields evaluates to what it does now. That matters because the intent resolver and the single-episode embed view model both call it.

I could instead copy the missing series values into the episode before mapping it. That would need either a copy operation on the episode model, which I would have to confirm exists, or a long constructor call that repeats every field. Passing a second episode avoids both, and it keeps the domain object honest about what the response contained. Filling the gaps in mapDtoToPodcastEpisode is not possible at all, since it sees one response and has no siblings to consult.

For the order I use the publication timestamp first, then season, then episode number. Numbers alone look tempting, but the mapping passes season and episode straight through, and trailers or bonus episodes probably come without them, which would push those to one end of the queue. The publication time puts them where listeners met them. The numbers only decide between episodes published at the same moment. If they turn out to be text rather than integers, that tie-break would compare them as text, which is worth checking but does not touch the main order.

Take a start episode B with timestamp 2000, and a list holding C at 3000, A at 1000 and B again. Today toPlayable gives a playable for B and nothing else, and looping over the list gives C, A, B in that order. With toSeriesPlayables the candidates are B, C, A, B; removing repeats by mcId leaves B, C, A; sorting gives A, B, C; and dropping everything before B returns B, C.

Now suppose C has no show, while A and B both have the seriesId "s1" and the seriesName "Morning". Today C becomes a playable with a null subtitle and null series values. In the new queue exactly one series is known, so C reads its details from the first episode that has them, which is B, and its subtitle is "Morning". If A carried "s2" instead, two series would be known, singleOrNull would give null, and C would keep its own empty values. I prefer a missing name to a wrong one.

Some edge cases shape the details. The start episode goes in front of the list before repeats are removed, so it is always present, even when the list is empty or does not contain it, and the result has at least one entry. On a complete tie in the order it also stays ahead of the others, because the sort is stable, so no tied episode is dropped by accident. The known series is looked up before repeats are removed, so a second copy of the start episode that does carry a show can still help.

The queue id needs care. toPlayable accepts a single nullable value, and giving the same one to every entry could be wrong if the player uses it to tell entries apart. I cannot settle that from the mapper, so the caller supplies a function from episode to queue id and may return null, just as it may pass null today. The tracking parameters are shared by all entries, since they probably describe where playback was started and not the individual episode.

Tests should pin down the B, C result above, an empty list giving only the start episode, equal timestamps falling back to season and episode number, and each queue id landing on the right playable. Two more belong to the series details: borrowing when one series is known, and no borrowing when two are. Finally, a test on toPlayable with an episode that has no series should still expect a null subtitle, so that borrowing never leaks into single playback. No response format or existing signature changes.

@@ -12,6 +12,13 @@
 
 class AmaliaPodcastMapper {
 
+    // Publication time keeps unnumbered episodes in place; the numbers only settle equal timestamps.
+    private val listeningOrder = compareBy<AmaliaPodcastEpisode>(
+        { it.publicationTimeStampMillis },
+        { it.season },
+        { it.episode },
+    )
+
     /**
      * Returns null when the response has no data block, so callers must drop or handle such items;
      * shareInfo comes from the outer response and every other field from the data block.
@@ -22,6 +29,7 @@
         return dto.data?.run {
             // Series fields come from the nested show; when show is absent each one is null
             // instead of failing, and seriesImage is the URL built from the show image.
+            // toSeriesPlayables can fill such gaps from another episode of the same series.
             AmaliaPodcastEpisode(
                 mcId = id,
                 title = title,
@@ -54,12 +62,53 @@
     }
 
     /**
+     * Returns the playables from startEpisode up to the newest episode, oldest first and each
+     * episode once; startEpisode leads even when seriesEpisodes does not contain it. An episode
+     * without a seriesId takes its series details from the others, unless those name several series.
+     */
+    fun toSeriesPlayables(
+        startEpisode: AmaliaPodcastEpisode,
+        seriesEpisodes: List<AmaliaPodcastEpisode>,
+        trackingParameters: AmaliaAudioTrackingParameters,
+        queueIdOf: (AmaliaPodcastEpisode) -> String?,
+    ): List<AmaliaAudioPlayable> {
+        val candidates = listOf(startEpisode) + seriesEpisodes
+        // Null when no series is known or when the episodes disagree, so no wrong one is filled in.
+        val knownSeries = candidates.filter { it.seriesId != null }.distinctBy { it.seriesId }.singleOrNull()
+        return candidates
+            .distinctBy { it.mcId }
+            .sortedWith(listeningOrder)
+            .dropWhile { it.mcId != startEpisode.mcId }
+            .map { episode ->
+                buildPlayable(
+                    podcastEpisode = episode,
+                    seriesSource = episode.takeIf { it.seriesId != null } ?: knownSeries ?: episode,
+                    queueId = queueIdOf(episode),
+                    trackingParameters = trackingParameters,
+                )
+            }
+    }
+
+    /**
      * The playable is never live, never a premium placeholder and has no disclaimer; premium
      * status follows the episode's content access category, queueId may be null, and series
      * details travel in the Podcast type data.
      */
     fun toPlayable(
         podcastEpisode: AmaliaPodcastEpisode,
+        queueId: String?,
+        trackingParameters: AmaliaAudioTrackingParameters,
+    ): AmaliaAudioPlayable {
+        return buildPlayable(podcastEpisode, podcastEpisode, queueId, trackingParameters)
+    }
+
+    /**
+     * The subtitle and the series details are read from seriesSource, which is podcastEpisode itself
+     * unless its own series is unknown; everything else is read from podcastEpisode.
+     */
+    private fun buildPlayable(
+        podcastEpisode: AmaliaPodcastEpisode,
+        seriesSource: AmaliaPodcastEpisode,
         queueId: String?,
         trackingParameters: AmaliaAudioTrackingParameters,
     ): AmaliaAudioPlayable {
@@ -73,7 +122,7 @@
             url = podcastEpisode.audioUrl,
             imageUrl = podcastEpisode.imageUrl,
             title = podcastEpisode.title,
-            subtitle = podcastEpisode.seriesName,
+            subtitle = seriesSource.seriesName,
             isPremium = podcastEpisode.contentAccessCategory.isPremium(),
             isPremiumPlaceholder = false,
             publicationTimestamp = podcastEpisode.publicationTimeStampMillis,
@@ -82,11 +131,11 @@
             isLive = false,
             disclaimer = null,
             typeData = AmaliaAudioPlayableTypeData.Podcast(
-                seriesName = podcastEpisode.seriesName,
-                seriesImage = podcastEpisode.seriesImage,
-                seriesId = podcastEpisode.seriesId,
+                seriesName = seriesSource.seriesName,
+                seriesImage = seriesSource.seriesImage,
+                seriesId = seriesSource.seriesId,
                 episodeNumber = podcastEpisode.episode,
-                seriesEpisodeCount = podcastEpisode.seriesEpisodeCount,
+                seriesEpisodeCount = seriesSource.seriesEpisodeCount,
             ),
             trackingParameters = trackingParameters,
         )
